The list of online company users for a tenant keeps showing people who are no longer online. When a client vanishes without signing off, its status runs out and a status query reports it offline, yet the tenant's online list still contains it, possibly forever. The two answers should agree. For the company-user group, the list should hold only users whose status is still live, and members without one should also leave the stored group, however they were added. Someone who comes back at that very moment must not get lost. Other groups keep returning what they return today.

Two pieces of redis state answer the question of who is online. setOnline writes a status key for the user with an expiry of 15, and when the user type is COMP_USER it also adds the user to a group set for the tenant. The status key disappears by itself if setOnline is not called again in time. The set member has no such limit that I can find in setOnline, so it probably stays until something removes it explicitly.

That is the cause of the mismatch. The class comment says that setOnline and setOffline update both together, and that holds for an orderly sign-off. It does not hold for the expiry, which touches only the status key. A browser that crashes or a connection that drops never leads to an offline call, so the status goes and the member remains. getOnlineUsers then returns whatever sGet gives for the group, with no look at the status at all.

Take a tenant t1 whose company-user group holds u1 and u2. u1 has just called setOnline, and u2 went silent long enough for its key to expire. Today getOnlineStatus says OFFLINE for u2, while getOnlineUsers returns both u1 and u2. With the new code u1 passes the status check and is kept, u2 fails it and is taken out of the set, and the result is u1 alone. The next read of the group no longer has to examine u2.

I considered putting an expiry on the group set instead. That expiry would belong to the whole key, not to a member, so one active colleague would keep refreshing it for everyone and u2 would stay. A sorted set with a timestamp per member would solve it properly, but it changes the stored structure under an existing key, which running instances and saved data may rely on. Checking against the status key while reading needs no new format, and it makes the status key the single authority, which is already how getOnlineStatus treats it.

Filtering alone would fix the answer, but the dead members would pile up and each would cost a status lookup on every read. So I also remove them. Removal brings a race: a user may be seen as offline, call setOnline, and then be removed by a reader acting on the old check. The user would be online by status and absent from the group until the next setOnline call.

I close that by checking the status a second time after the removal. setOnline writes the status before it adds the member, and this order is what makes the second check sufficient. If u2 returns after the first check and its member is added before my removal, its status is already written, so the second check finds it, puts it back and keeps it in the result. If the status is written only after the second check, the add comes later still and survives. I record the dependency in a comment in setOnline, because swapping those two statements would quietly break it.

The opposite race is harmless. If a user goes offline just as the second check puts the member back, a stale member is left in the set, but it has no live status and the next read drops it.

The filter applies only when the group is the COMP_USER code. setOnline adds nobody to a group for other user types, and UserCenterController can add members to a group of any type directly through addOnlineGroup. Those groups have no dependable link to a status key, so they are returned as sGet delivers them. A company user added that way without ever being set online will now be left out and removed, which is a visible difference but the right one for a list of online users. I treat any status other than OFFLINE as live, so that if other states exist they are not mistaken for absence. A null or empty result from sGet is passed on as it is.

Two limits remain. Each company member now costs one extra redis read, and a stale one costs a few more calls; that is probably acceptable for the size of a tenant's staff. Also, the status key is built with an empty first argument and the user id, so it is not specific to a tenant. A user who is live through one tenant still counts as live in another tenant's group, exactly as a status query would say.

A test should pin down four cases with a mocked RedisHelper: a live member is returned and not removed; an expired member is omitted and removed; a member whose status is absent on the first read and ONLINE on the second is added back and returned; and a group other than COMP_USER comes back untouched with no status reads. The third case is the one most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Keeps IM user state in redis and publishes user changes to the message queue. An online status
  * key per user carries a short expiry, and for company users a per-tenant set of online members is
- * kept alongside it. setOnline and setOffline update both together. setDelay writes a deny state
- * and then forces the user offline. A cached auth record and a guest name counter are kept in
- * redis as well. getOnlineStatus reads the status key and reports OFFLINE whenever it is absent.
+ * kept alongside it. setOnline and setOffline update both together, but a status key that expires
+ * leaves its member behind in the set, so getOnlineUsers checks company users against their status
+ * and drops the expired ones. setDelay writes a deny state and then forces the user offline. A
+ * cached auth record and a guest name counter are kept in redis as well. getOnlineStatus reads the
+ * status key and reports OFFLINE whenever it is absent.
  */
 package com.zenronix.nicc.user.util;
 
@@ -19,6 +21,7 @@
 import com.zenronix.nicc.user.mapper.po.ImUserInfo;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,9 +120,27 @@
         redisHelper.setRemove(cacheKey,userId);
     }
 
+    /**
+     * Returns the members of an online group. In the company user group only members with a live
+     * status are returned, and the others are removed from the stored set on the way. Any other
+     * group is returned as stored.
+     */
     public Set<Object> getOnlineUsers(String tenantCode,String group) {
         String cacheKey =  RedisCacheKeyConstant.getUserOnlineGroupKey(tenantCode,group);
-        return redisHelper.sGet(cacheKey);
+        Set<Object> members = redisHelper.sGet(cacheKey);
+        // setOnline ties membership to a status key for company users only, so no other group can
+        // be checked against it.
+        if(members == null || members.isEmpty() || !UserTypeField.COMP_USER.getCode().equals(group)){
+            return members;
+        }
+        Set<Object> onlineUsers = new LinkedHashSet<>();
+        for(Object member:members){
+            String userId = String.valueOf(member);
+            if(hasLiveStatus(userId) || !dropExpiredMember(tenantCode,group,userId)){
+                onlineUsers.add(member);
+            }
+        }
+        return onlineUsers;
     }
 
     public void setDelay(String tenantCode,String userId,Integer timeSec) {
@@ -161,10 +182,11 @@
     public void setOnline(String tenantCode,String userId,String userType){
         String cacheKey = RedisCacheKeyConstant.getUserStatusKey("",userId);
         // The status key expires after 15, so the user reads as offline unless setOnline is called
-        // again before then.
+        // again before then. It has to be written before the member is added below, because
+        // dropExpiredMember relies on that order.
         redisHelper.set(cacheKey,ImOnlineStatus.ONLINE.getCode(),15L);
         // Only company users are tracked in the group set, with the user type code used as the
-        // group name.
+        // group name. The member does not expire with the status key; getOnlineUsers drops it.
         if(UserTypeField.COMP_USER.getCode().equals(userType)) {
             this.addOnlineGroup(tenantCode,userType, userId);
         }
@@ -188,4 +210,22 @@
         return status;
     }
 
+    private boolean hasLiveStatus(String userId){
+        return !ImOnlineStatus.OFFLINE.getCode().equals(getOnlineStatus(userId));
+    }
+
+    /**
+     * Removes a member without a live status from the group and returns true if it stays removed.
+     * The user may have come back since the caller's check, so the status is read again after the
+     * removal, and a user who is online by then is put back.
+     */
+    private boolean dropExpiredMember(String tenantCode,String group,String userId){
+        this.removeOnlineGroup(tenantCode,group,userId);
+        if(hasLiveStatus(userId)){
+            this.addOnlineGroup(tenantCode,group,userId);
+            return false;
+        }
+        return true;
+    }
+
 }
